The file dialog gives no diagnostics at all. When the starting folder is missing or unreadable, the list just comes up empty, and nothing says why. When files are hidden by the extension filter, there is no sign how many were dropped. Return at a folder with no parent does nothing silently, and so does Enter with nothing chosen. Picking a file leaves no trace either. I want the dialog to write to the platform log which folder it lists and what it found, why a listing failed, and what each button did or refused to do. This should make a blank or unresponsive dialog explainable from logcat.

ShowFolder calls listFiles on the requested path. When that returns null it skips the loop, and the comment already admits the list then stays empty. That one outcome covers several different causes: the path does not exist, it names a file, or it is a folder the app may not read. All of them look identical on screen, just a path in tvFileName and an empty list. That is the main gap. Someone looking at a blank dialog has no way to tell a wrong DefaultFilePath from a missing storage permission.

The extension filter is a second quiet spot. A file whose lowercased name does not end with the lowercased m_strExt simply never reaches listFile. A folder full of files with the "wrong" extension therefore shows only its subfolders. So I want a per-folder summary: how many folders, how many matching files, and how many were skipped by the filter, together with the Ext value in use.

I will use android.util.Log with one private TAG constant. That is the platform's own logging and needs only an import. No new dependency comes with it. To say why a listing failed, I keep the File for the folder in a local. When listFiles gives null, I log a warning with exists, isDirectory and canRead from that same object. Those three flags separate the causes without guessing. I considered checking them up front and branching on them, but that would change the control flow. Asking only after the failure keeps the listing exactly as it is. It also costs nothing on the normal path. The skip count is a plain counter in a new else branch after the extension test. The summary goes out as a debug line after m_listName.addAll, where folders are m_listName.size() minus listFile.size().

Take a concrete case. The folder holds a subfolder "sub", plus "a.txt" and "b.jpg", and Ext is ".txt". Today the list shows "sub/" and "a.txt" and nothing else is said. With the change the list is the same, and logcat gets "Show <path>: 1 folders, 1 files with ".txt", 1 skipped". Now take DefaultFilePath "/sdcard/Missing", which does not exist. Today the list is empty and silent. With the change there is a warning, "Cannot list /sdcard/Missing: exists=false, isDirectory=false, canRead=false", and then the summary with zeros.

The click paths get short debug lines too. In onItemClick I log whether the resolved File opened as a folder or was handed to onFileClick, with its path. In the button listener, Return currently does nothing when getParent is null. The existing comment names the root "/", but a relative path with one component has no parent either. So the new line says "no parent of" the current path rather than claiming it is the root. Cancel logs that it finished without a result. For Enter I log the path returned, or that Enter was ignored because getFilePathName gave null. SaveFileDialogActivity overrides getFilePathName, so that line records whatever the subclass decided. That makes it useful for both dialogs without touching the subclass.

Nothing visible changes. The list contents, their order, the text in tvFileName, the result extra "FilePathName", RESULT_OK and the moments finish runs all stay as they are. Every log call only reads state. The string concatenations tolerate a null m_strExt or m_strPath, since Java prints "null". So the new lines add no new failure. One existing failure is not covered: a null DefaultFilePath still fails at new File(strPath) before any line is written. Guarding that would be a behaviour change, so it stays out of scope. I also need to reword the listFiles comment so it mentions the warning.

A test could run the dialog on a folder that does not exist and assert the list is empty, as today. Under Robolectric, ShadowLog could also confirm a warning under the tag with exists=false. A second case, with one matching file, one non-matching file and one subfolder, could check the list is unchanged and that the summary reports 1, 1 and 1. For Enter with no selection, the test should show the activity is not finishing and a debug line was logged. This can likely go beside the existing helper that drives the dialog buttons in SpzlActivityTest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
  * Return goes up one level, and Enter gives the chosen file back as FilePathName.
  */
 public class OpenFileDialogActivity extends Activity {
+	private static final String TAG = "OpenFileDialog";
 	/**
 	 * Folder on show; ShowFolder sets it, and both the item clicks and getFilePathName resolve
 	 * names against it.
@@ -63,8 +65,10 @@
 				// path, so the entry resolves to the folder itself.
 				File file = new File(m_strPath, m_listName.get(position));
 				if (file.isDirectory()) {
+					Log.d(TAG, "Open folder " + file.getPath());
 					ShowFolder(file.getPath());
 				} else {
+					Log.d(TAG, "Pick file " + file.getPath());
 					onFileClick(file.getName());
 				}
 			}
@@ -100,9 +104,11 @@
 		tvFileName.setText(strPath);
 		m_listName.clear();
 		List<String> listFile = new ArrayList<String>();
-		// listFiles gives null when the path is not a readable folder, and the list then stays
-		// empty.
-		File[] files = new File(strPath).listFiles();
+		// listFiles gives null when the path is not a readable folder; the list then stays empty
+		// and a warning tells which of the checks failed.
+		File folder = new File(strPath);
+		File[] files = folder.listFiles();
+		int nSkipped = 0;
 		if (files != null) {
 			// File sorts by path string, so on Android "B.txt" comes before "a.txt".
 			Arrays.sort(files);
@@ -111,10 +117,17 @@
 					m_listName.add(file.getName() + "/");
 				} else if (file.getName().toLowerCase().endsWith(m_strExt.toLowerCase())) {
 					listFile.add(file.getName());
+				} else {
+					nSkipped++;
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot list " + strPath + ": exists=" + folder.exists()
+					+ ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead());
 		}
 		m_listName.addAll(listFile);
+		Log.d(TAG, "Show " + strPath + ": " + (m_listName.size() - listFile.size()) + " folders, "
+				+ listFile.size() + " files with \"" + m_strExt + "\", " + nSkipped + " skipped");
 		// The adapter shares m_listName, so it only needs telling that the list changed.
 		adpFile.notifyDataSetChanged();
 	}
@@ -128,9 +141,12 @@
 				String strParent = new File(m_strPath).getParent();
 				if (strParent != null) {
 					ShowFolder(strParent);
+				} else {
+					Log.d(TAG, "Return ignored, no parent of " + m_strPath);
 				}
 				break;
 			case R.id.Cancel:
+				Log.d(TAG, "Cancel in " + m_strPath + ", no result");
 				finish();
 				break;
 			case R.id.Enter:
@@ -138,10 +154,13 @@
 				// With no name chosen, Enter leaves the dialog open; Cancel finishes without
 				// setResult, which the caller sees as RESULT_CANCELED.
 				if (strFilePathName != null) {
+					Log.i(TAG, "Enter returns " + strFilePathName);
 					Intent intent = new Intent();
 					intent.putExtra("FilePathName", strFilePathName);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					Log.d(TAG, "Enter ignored, no file chosen in " + m_strPath);
 				}
 				break;
 			default:
